When the writer is used wrongly, for example a value written into an object without a name, a name left without a value, or an unbalanced end call, the nesting errors are hard to act on. They show the scope stack only as raw numbers, one path even prints the list object itself, and nothing says where in the document the problem happened or what was attempted. For large saves this makes bugs slow to find. Errors should name the scopes readably and give the location as a JSON path. The path should also be available to callers for their own messages. The binary output must stay byte for byte the same.

The writer keeps an IntList called stack. It holds one scope constant per open container, with a document entry at the bottom that is never popped. Every nesting misuse before close() ends in an IllegalStateException. In close and beforeName the message is "Nesting problem: " plus getPrintableStack(). That method joins the raw integers of the stack, so the reader of the message has to look up the JsonScope constants to learn which number means what. The default branch of beforeValue is worse. It concatenates the IntList itself, so the text is whatever IntList's toString gives, probably not the readable form the other branches use. None of the messages says which call failed or where in the document the writer stood.

The document is written by hand-rolled code such as the map saving done through CityKeeper, and it can be deep and long. An error like "Stack is [ 6, 4 ]" is almost useless there. I want each error to say what was attempted, where it happened in JSONPath form such as "$.buildings[1]", and which scopes were open, by name.

Tracking the location needs two parallel stacks next to stack. The first is a List<String> of the most recent name written in each scope. The second is an IntList counting the values begun in each scope. The constructor seeds both with one entry for the document scope. open pushes a null name and a zero count right after it pushes the new scope. The private close pops all three. beforeName now receives the name and stores it in the top slot once the scope check passes. The two array cases in beforeValue, EMPTY_ARRAY and NONEMPTY_ARRAY, increment the top count through a small helper. beforeValue runs in open before the push, so a nested container is counted as an element of its parent array. That is why the counting belongs there and not in open.

I thought about computing the path only when an error happens, by replaying the scopes. The stack alone does not remember names or counts, though, so the extra state is unavoidable. Keeping it as parallel structures that are pushed and popped in exactly the places stack is touched is the least invasive way. It reuses the IntList operations already in use (add, get, set, removeAt, size) and ArrayList, which is already imported. No output call changes, so the binary format and the string reference table stay exactly as they are.

The new public getPath method walks the scopes from the bottom. Document scopes add nothing. Object scopes, including DANGLING_NAME, add "." and the last name if one exists. Array scopes add "[count - 1]" once count is positive, meaning the index of the most recent value begun. The path therefore points at the value being written or the one just finished, much as a reader reports its position. An empty array or a fresh object adds nothing, because there is no element or name to show. Names are not escaped. The string is meant for messages only, and I say so in its Javadoc. I make it public so that a caller catching an IOException from the stream can also report where the writer was.

getPrintableStack keeps its exact layout, but each entry now goes through a static scopeName switch over the seven constants the file already uses. A value outside them prints as its number. beforeValue already switches on these constants, so they are compile-time constants. EMPTY_OBJECT and NONEMPTY_OBJECT are surely distinct from the rest, since they are separate scopes. I update the example in the method comment to match.

All nesting failures now go through one helper, nestingProblem(attempted). It builds "Nesting problem: cannot <attempted> at <path>. <stack>". The prefix stays, and the default branch of beforeValue finally uses the readable stack as well. The attempted texts are specific where the state allows. The private close gains a kind argument, "an array" or "an object", passed by endArray and endObject. When the top is DANGLING_NAME it says the stored name still has no value, and otherwise "end an array in this scope" or "end an object in this scope". beforeName tells apart a second name while one is still dangling from a name written outside any object. beforeValue gets explicit EMPTY_OBJECT and NONEMPTY_OBJECT cases that say a value came before its name. They still throw, exactly as the default branch did, so behaviour is unchanged and only the text improves. The comment about NONEMPTY_OBJECT being deliberately rejected becomes false as written, so I reword it for the explicit case.

The two document-level messages, "JSON must start with an array or an object." and "JSON must have only one top-level value.", are already clear and carry no location worth adding, so I leave them alone.

The public close() throws IOException("Incomplete document") after closing the stream. I keep the order, close first and check second, and keep the prefix, but I add detail. If the top is still EMPTY_DOCUMENT, nothing was written at all. Otherwise the number of open scopes, which is stack.size() - 1 because the bottom is always the document entry, and the current path are appended. That tells the caller which endObject or endArray is missing.

Here is a first example. The calls are beginObject, name("buildings"), beginArray, beginObject, name("x"), value(1), endObject, beginObject, then value(2). value(2) narrows through value(short) to value(byte), which calls beforeValue(false) with EMPTY_OBJECT on top. Today that falls into the default branch, and the message is "Nesting problem: " followed by IntList's own string form. With the new code, the outer array's count is 2 after the second beginObject. The message becomes "Nesting problem: cannot write a value inside an object before its name at $.buildings[1]. Stack is [ NONEMPTY_DOCUMENT,  NONEMPTY_OBJECT,  NONEMPTY_ARRAY,  EMPTY_OBJECT ]".

A second example is beginObject, name("a"), endObject. Today close sees DANGLING_NAME and throws "Nesting problem: Stack is [" with two raw numbers. Now it throws "Nesting problem: cannot end an object while the name "a" still has no value at $.a. Stack is [ NONEMPTY_DOCUMENT,  DANGLING_NAME ]".

There are edge cases to check. An extra endObject after the document is complete finds NONEMPTY_DOCUMENT on top. It still throws, and the path is plain "$" because the document entry is never popped, so pathNames and pathIndices never underflow. Names stay in their slot after the value is written. That is intended, because a later error in the same object then shows the last name. A new name overwrites the slot. The parallel stacks only grow in open and only shrink in the private close. The private close pops them only after its check passes, so the three structures stay the same length even after an exception.

Tests should pin down several things. getPath should give "$" on a fresh writer and "$.buildings[0].x" in the middle of the first example. Each nesting message should carry its attempted text and path. The incomplete-document text should be right for both the nothing-written case and the open-scopes case. Most important, a test should confirm that the bytes written for a sample document are identical before and after the change, since the file format must not move.

@@ -24,6 +24,11 @@
  * <p>
  * <strong>Note: </strong>Implementation fully supports unicode.
  * </p>
+ * <p>
+ * Calls that do not fit the current scope fail with an
+ * {@link IllegalStateException} that names the attempted call, the location in
+ * the document as returned by {@link #getPath()} and the open scopes.
+ * </p>
  */
 public final class BinaryJsonWriter implements JsonWriter {
 
@@ -36,18 +41,95 @@
 	private final IntList stack = new IntList();
 
 	/**
-	 * Formats the scope stack for nesting error messages, for example "Stack is [ 6,  4 ]".
+	 * For each entry of {@link #stack}, the most recent name written in that scope, or null if the
+	 * scope is not an object or no name was written in it yet.
+	 */
+	private final List<String> pathNames = new ArrayList<String>();
+
+	/**
+	 * For each entry of {@link #stack}, the number of values begun in that scope so far. Only array
+	 * scopes use it.
+	 */
+	private final IntList pathIndices = new IntList();
+
+	/**
+	 * Formats the scope stack for nesting error messages, for example
+	 * "Stack is [ NONEMPTY_DOCUMENT,  EMPTY_OBJECT ]".
 	 */
 	private String getPrintableStack() {
 		String result = "Stack is [";
 		for (int i = 0; i < stack.size(); i++) {
-			result = result + " " + stack.get(i) + ((i < (stack.size() - 1)) ? ", " : "");
+			result = result + " " + scopeName(stack.get(i)) + ((i < (stack.size() - 1)) ? ", " : "");
 		}
 		result = result + " ]";
 		return result;
 	}
 
 	/**
+	 * Returns the readable name of a scope constant, or its number if it is none of the known ones.
+	 */
+	private static String scopeName(int scope) {
+		switch (scope) {
+		case JsonScope.EMPTY_DOCUMENT:
+			return "EMPTY_DOCUMENT";
+		case JsonScope.NONEMPTY_DOCUMENT:
+			return "NONEMPTY_DOCUMENT";
+		case JsonScope.EMPTY_ARRAY:
+			return "EMPTY_ARRAY";
+		case JsonScope.NONEMPTY_ARRAY:
+			return "NONEMPTY_ARRAY";
+		case JsonScope.EMPTY_OBJECT:
+			return "EMPTY_OBJECT";
+		case JsonScope.NONEMPTY_OBJECT:
+			return "NONEMPTY_OBJECT";
+		case JsonScope.DANGLING_NAME:
+			return "DANGLING_NAME";
+		default:
+			return String.valueOf(scope);
+		}
+	}
+
+	/**
+	 * Returns the location in the document being written, in the notation used by JSONPath, for
+	 * example "$.buildings[3].name". Objects contribute the most recent name written in them and
+	 * arrays the index of the most recent value begun in them, so the path points at the value
+	 * currently being written or the one just finished. Scopes that hold no name or value yet add
+	 * nothing. The result is meant for messages, names are not escaped.
+	 * 
+	 * @return the current path, "$" at the top level.
+	 */
+	public String getPath() {
+		StringBuilder result = new StringBuilder("$");
+		for (int i = 0; i < stack.size(); i++) {
+			int scope = stack.get(i);
+			if (scope == JsonScope.EMPTY_ARRAY || scope == JsonScope.NONEMPTY_ARRAY) {
+				int count = pathIndices.get(i);
+				if (count > 0) {
+					result.append('[').append(count - 1).append(']');
+				}
+			} else if (scope == JsonScope.EMPTY_OBJECT || scope == JsonScope.NONEMPTY_OBJECT
+					|| scope == JsonScope.DANGLING_NAME) {
+				String name = pathNames.get(i);
+				if (name != null) {
+					result.append('.').append(name);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Creates the exception for a call that does not fit the current scope.
+	 * 
+	 * @param attempted
+	 *          what the caller tried, for example "end an array in this scope".
+	 */
+	private IllegalStateException nestingProblem(String attempted) {
+		return new IllegalStateException("Nesting problem: cannot " + attempted + " at " + getPath() + ". "
+				+ getPrintableStack());
+	}
+
+	/**
 	 * Maps every string written so far to its reference index.
 	 */
 	private Map<String, Integer> stringToIndex;
@@ -68,6 +150,8 @@
 	 */
 	public BinaryJsonWriter(DataOutputStream out) {
 		stack.add(JsonScope.EMPTY_DOCUMENT);
+		pathNames.add(null);
+		pathIndices.add(0);
 		stringToIndex = new HashMap<String, Integer>();
 		strings = new ArrayList<String>();
 		stringOccurences = new IntList();
@@ -94,7 +178,7 @@
 	 * @return this writer.
 	 */
 	public BinaryJsonWriter endArray() throws IOException {
-		return close(JsonScope.EMPTY_ARRAY, JsonScope.NONEMPTY_ARRAY, JsonToken.END_ARRAY);
+		return close(JsonScope.EMPTY_ARRAY, JsonScope.NONEMPTY_ARRAY, JsonToken.END_ARRAY, "an array");
 	}
 
 	/**
@@ -113,7 +197,7 @@
 	 * @return this writer.
 	 */
 	public BinaryJsonWriter endObject() throws IOException {
-		return close(JsonScope.EMPTY_OBJECT, JsonScope.NONEMPTY_OBJECT, JsonToken.END_OBJECT);
+		return close(JsonScope.EMPTY_OBJECT, JsonScope.NONEMPTY_OBJECT, JsonToken.END_OBJECT, "an object");
 	}
 
 	/**
@@ -129,6 +213,8 @@
 		// of its parent.
 		beforeValue(true);
 		stack.add(empty);
+		pathNames.add(null);
+		pathIndices.add(0);
 
 		out.writeByte((byte) openBracket);
 		return this;
@@ -136,16 +222,25 @@
 
 	/**
 	 * Closes the current scope by writing the given bracket token.
-	 */
-	private BinaryJsonWriter close(int empty, int nonempty, int closeBracket) throws IOException {
+	 * 
+	 * @param kind
+	 *          the kind of scope being closed, for error messages.
+	 */
+	private BinaryJsonWriter close(int empty, int nonempty, int closeBracket, String kind) throws IOException {
 		int context = peek();
 		// Either an empty or a non-empty scope may close. DANGLING_NAME does not match, so a name
 		// without a value cannot be closed.
 		if (context != nonempty && context != empty) {
-			throw new IllegalStateException("Nesting problem: " + getPrintableStack());
+			if (context == JsonScope.DANGLING_NAME) {
+				throw nestingProblem("end " + kind + " while the name \"" + pathNames.get(pathNames.size() - 1)
+						+ "\" still has no value");
+			}
+			throw nestingProblem("end " + kind + " in this scope");
 		}
 
 		stack.removeAt(stack.size() - 1);
+		pathNames.remove(pathNames.size() - 1);
+		pathIndices.removeAt(pathIndices.size() - 1);
 
 		out.writeByte((byte) closeBracket);
 		return this;
@@ -176,7 +271,7 @@
 		if (name == null) {
 			throw new NullPointerException("name == null");
 		}
-		beforeName();
+		beforeName(name);
 		writeString(name, JsonToken.NAME_PLAIN, JsonToken.NAME_REF_1BYTE, JsonToken.NAME_REF_2BYTE);
 		return this;
 	}
@@ -342,19 +437,27 @@
 		// still closes the stream and then throws.
 		out.close();
 		int size = peek();
+		if (size == JsonScope.EMPTY_DOCUMENT) {
+			throw new IOException("Incomplete document: nothing was written");
+		}
 		if (size != JsonScope.NONEMPTY_DOCUMENT) {
-			throw new IOException("Incomplete document");
-		}
-	}
-
-	private void beforeName() {
+			// The bottom of the stack is always the document scope, so the rest are open containers.
+			throw new IOException("Incomplete document: " + (stack.size() - 1) + " open scope(s) at " + getPath());
+		}
+	}
+
+	private void beforeName(String name) {
 		int context = peek();
 		if (context == JsonScope.NONEMPTY_OBJECT || context == JsonScope.EMPTY_OBJECT) {
 			// Only object scopes may take a name. After this, the next value call turns the scope
 			// back into NONEMPTY_OBJECT.
 			replaceTop(JsonScope.DANGLING_NAME);
+			pathNames.set(pathNames.size() - 1, name);
+		} else if (context == JsonScope.DANGLING_NAME) {
+			throw nestingProblem("write the name \"" + name + "\" before the name \""
+					+ pathNames.get(pathNames.size() - 1) + "\" has a value");
 		} else {
-			throw new IllegalStateException("Nesting problem: " + getPrintableStack());
+			throw nestingProblem("write the name \"" + name + "\" outside an object");
 		}
 	}
 
@@ -374,19 +477,32 @@
 			break;
 		case JsonScope.EMPTY_ARRAY:
 			replaceTop(JsonScope.NONEMPTY_ARRAY);
+			incrementPathIndex();
 			break;
 		case JsonScope.DANGLING_NAME:
 			replaceTop(JsonScope.NONEMPTY_OBJECT);
 			break;
 		case JsonScope.NONEMPTY_DOCUMENT:
 			throw new IllegalStateException("JSON must have only one top-level value.");
-		// NONEMPTY_OBJECT is deliberately not accepted here, because a value inside an object must
+		// Object scopes are deliberately rejected here, because a value inside an object must
 		// follow name().
+		case JsonScope.EMPTY_OBJECT:
+		case JsonScope.NONEMPTY_OBJECT:
+			throw nestingProblem("write a value inside an object before its name");
 		case JsonScope.NONEMPTY_ARRAY:
+			incrementPathIndex();
 			break;
 		default:
-			throw new IllegalStateException("Nesting problem: " + stack);
-		}
+			throw nestingProblem("write a value");
+		}
+	}
+
+	/**
+	 * Counts one more value begun in the array on top of the stack.
+	 */
+	private void incrementPathIndex() {
+		int top = pathIndices.size() - 1;
+		pathIndices.set(top, pathIndices.get(top) + 1);
 	}
 
 	/**
